Calling showDialog on an OptionDialog whose popup is still open leaves the first popup on screen and opens a second one over it. The two windows then get mixed up. Tapping a row in the older popup closes the newer one, or nothing at all, and leaves the older one stuck open. A dismissal of one window can also close the other.

Each OptionDialog should show at most one popup at a time. A new showDialog call should replace any popup that is still open. Tapping a row should always close the popup that row belongs to.

Right now every successful showDialog call runs initDialog, which builds a brand new ListView, adapter and PopupWindow and stores them in the fields listView, arrayAdapter and popupWindow. The previous window is never closed. If it was still showing, it stays on screen. Only the field stops pointing at it.

That alone would just be a visual leak, but both listeners attached to the window read the popupWindow field when they run. They do not hold on to the window they were created for. The row click listener calls popupWindow.dismiss() before invoking its callback. The dismiss listener calls popupWindow.dismiss() from inside onDismiss. Once a second popup has been built, the field points at the second window, and both listeners on the first window act on the wrong object.

Take a concrete sequence. showDialog(view, cbA) is called, then showDialog(view, cbB) runs while A is still open. Today two windows are on screen and popupWindow is B. Suppose the user taps row 1 in A. A's click listener calls B.dismiss(), which closes B if it was open, and then calls cbA.onCallBack(1). Popup A, the one the user actually touched, stays open after a selection was made. If B was already closed, A's tap does nothing visible to the window at all.

The dismiss listener has the same flaw in the other direction. When A is closed by an outside touch, its onDismiss runs popupWindow.dismiss(). That closes B if B is the current field value. Calling dismiss on the window's own field from its own onDismiss never does anything useful. Either it targets the window that is already being dismissed, where PopupWindow ignores the second call, or it targets some other popup that should not be touched.

isShowing has a related blind spot. It only reports on the window in the field. With two windows stacked, it can answer false while a popup is plainly on screen.

How a second call happens in practice is probably a caller detail. The send library screen anchors the popup on an edit text, carNumEditText, and likely opens it from a listener that can fire again while the list is up. Either way, the class itself promises a single popup per instance through its fields, and it should keep that promise regardless of call timing.

There are two ways to fix this. One keeps a single PopupWindow for the life of the OptionDialog and reuses it. Each call would only refresh the width and the rows and re-anchor it, with the callback kept in a field. The other keeps the current build-per-call approach but closes any open popup before building the next one, and ties each listener to its own window.

I prefer the second. Reuse has to cope with showDialog being called with anchors from different contexts, because the ListView and adapter are created from containerView.getContext(). It would also need to change the width of an existing window and keep the current callback in mutable state. That is more new behaviour than the bug calls for. Building per call is what the class already does and what its header comment documents, so the fix stays local.

In showDialog, after the existing early return for missing items, anchor or callback, I check isShowing() and dismiss the current window before calling initDialog. The early return stays ahead of this. A call that would show nothing keeps its present effect of doing nothing, so an open popup is not closed by an invalid call.

Inside initDialog I build the ListView, adapter and PopupWindow into locals. The window is a final local named window, created before the click listener is attached so the listener can capture it. The row click then calls window.dismiss() on its own popup and passes the position to the callback captured for that call, exactly as before. The fields are assigned only at the end, once the window is fully configured.

I drop the OnDismissListener entirely. Its only statement re-dismissed whatever the field pointed at. With each popup now closing itself through its captured reference, there is nothing left for it to do.

Everything else about the window stays as the lines show. The width falls back to containerView.getWidth() when windowWidth is 0, so a 300 px wide anchor gives a 300 px popup. The height wraps content, the window is focusable and outside-touchable, and the same background drawable and DialogOptionAnim style are used. The popup still shows at offset (0, 10) below the anchor. The header comment gets a clause saying that an earlier popup still open is closed first, and the comment in the click listener is reworded to say it closes its own popup.

With the new lines, the same sequence of showDialog(view, cbA) then showDialog(view, cbB) behaves differently. The second call finds A showing, dismisses it, and builds B, so only B is on screen. Tapping row 1 closes B and calls cbB.onCallBack(1), after which isShowing() returns false. A single call followed by a tap on row 0 behaves as today: the popup closes and the callback gets 0. Calls with a null array, an empty list, a null view or a null callback still return without touching anything. The TimeLimitedConcessionsUIPresenter call with width 300 and the SendLibraryActivity call with setIconVisible(false) see no difference unless they overlap a still-open popup.

A test, likely under Robolectric, should check three things. After two consecutive showDialog calls, the first PopupWindow is no longer showing and isShowing() is true. A perform-click on a row of the live list closes that window and delivers the matching position to the second callback only. An invalid second call, with a null callback for instance, leaves the first popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a drop-down popup under a given view and reports the tapped row's
  * position through ICallBackResultListener. The items come from the constructor, and each
- * showDialog call builds a new ListView, adapter and PopupWindow before anchoring the window below
- * the view. The inner adapter reads popDatas and isIconVisible from the outer object while binding
+ * showDialog call closes any popup still open from an earlier call, then builds a new ListView,
+ * adapter and PopupWindow before anchoring the window below the view, so at most one popup per
+ * instance is on screen. The inner adapter reads popDatas and isIconVisible from the outer object while binding
  * rows, so setIconVisible must be called before showDialog to affect that display. Tapping a row
  * dismisses the popup before the callback runs.
  */
@@ -70,41 +71,40 @@
 	 * @param callback	选择回调
 	 */
 	private void initDialog(View containerView, int windowWidth, final ICallBackResultListener callback) {
-		listView = new ListView(containerView.getContext());
-        arrayAdapter = new CustomArrayAdapter(containerView.getContext());
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView list = new ListView(containerView.getContext());
+        CustomArrayAdapter adapter = new CustomArrayAdapter(containerView.getContext());
+        list.setAdapter(adapter);
+
+        // A width of 0 falls back to the container's current width: showDialog(view, callback) on
+        // a 300 px wide view gives a 300 px popup. Height wraps the list, and the last argument
+        // makes the window focusable.
+        final PopupWindow window = new PopupWindow(list,
+        		windowWidth == 0 ? containerView.getWidth() : windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Closes the popup first, then passes the row position, not the item text, to the
-				// callback.
-				popupWindow.dismiss();
+				// Closes the popup this row belongs to (not whichever popup was built last), then
+				// passes the row position, not the item text, to the callback.
+				window.dismiss();
 				if (callback != null) {
 					callback.onCallBack(position);
 				}
 			}
 		});
-		
-        // A width of 0 falls back to the container's current width: showDialog(view, callback) on
-        // a 300 px wide view gives a 300 px popup. Height wraps the list, and the last argument
-        // makes the window focusable.
-        popupWindow = new PopupWindow(listView,
-        		windowWidth == 0 ? containerView.getWidth() : windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				popupWindow.dismiss();
-			}
-		});		
-		popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(containerView.getContext(), 
+
+		window.setBackgroundDrawable(ContextCompat.getDrawable(containerView.getContext(), 
 					R.drawable.et_shape_frame_gray_bg_white_1));
-        popupWindow.setAnimationStyle(R.style.DialogOptionAnim);
-        popupWindow.setFocusable(true);
+        window.setAnimationStyle(R.style.DialogOptionAnim);
+        window.setFocusable(true);
         // Touches outside the popup close it.
-        popupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
+
+        // The fields only change once the new window is fully set up.
+        listView = list;
+        arrayAdapter = adapter;
+        popupWindow = window;
 	}
 	
 	/**
@@ -130,6 +130,11 @@
 				|| containerView == null || callback == null) 
 			return;
 		
+		// Only one popup per instance: a popup still open from an earlier call is closed before
+		// the new one is built.
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
 		initDialog(containerView, windowWidth, callback);
         // Anchored at the container's left edge, 10 px below its bottom.
         popupWindow.showAsDropDown(containerView, 0, 10);
